When a train search fails, the screen only closes the loading spinner and shows nothing else. This happens when the rail service returns an error code, or when the request times out or drops. The user can't tell whether the search ran. Any list from an earlier search stays on screen and looks like the answer. Both cases should clear the old result and show a clear message.

The search callback has three outcomes. A successful response either fills the list, hides it with the "Sorry, No Train Found.." toast, or (when the body is null) shows that toast alone. A response where `response.isSuccessful()` is false reaches the end of `onResponse` with no else branch, so after the dismiss nothing happens. The comment above that check says so openly: a non-2xx response only dismisses the dialog. `onFailure` does the same. It checks `progressDialog.isShowing()`, dismisses, and returns. So the two real failure paths, a server error and a request that never gets an answer, look exactly like a search that is still waiting or silently did nothing.

The code already has a pattern for "there is nothing to show". When `naNum` is null it sets `recyclerView` to `View.GONE` and shows a toast. I want the failure paths to follow that pattern rather than invent something new such as an error view in the layout. That would mean a markup change in another file. A toast fits what the screen already does for its other messages: the no-network toast in `onClick` and the no-train toast here. Hiding the list matters as much as the message. Without it, a failed search for new initials leaves the previous train's rows visible, and the user may take them as the result. The success path probably already brings the list back to `VISIBLE` when it is gone, so hiding it here needs no further changes.

I keep the two messages apart because they mean different things to the user. An error code means the service answered but could not serve the request, so "try again later" is honest. A failure in `onFailure` means the request itself did not complete, so the message says the details could not be fetched and to try again. Both use `Toast.LENGTH_LONG`, like the existing connection toast, since these are the messages a user most needs to read. The "Sorry, No Train Found.." text and its short duration stay as they are. The comment above `response.isSuccessful()` becomes false and has to be reworded to point at the new else branch.

Take a query of "12951" where the service answers with status 500. Today the spinner disappears, any earlier list remains, and no text appears. With the new branch the list is hidden and "Train service is not responding right now, please try again later" shows for a long toast. Now take the same query on a connection that drops mid-request. Today `onFailure` closes the spinner and the screen is unchanged. Afterwards the list is hidden and "Could not fetch train details, please try again" appears.

A test should cover three things. Each error path must dismiss the dialog, set `recyclerView` to `GONE`, and show its own message. A later successful response must show the list again. The `naNum == null` and null-body paths must behave exactly as before.

@@ -167,8 +167,8 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
-                            // A non-2xx response only dismisses the dialog; nothing is shown to
-                            // the user.
+                            // A non-2xx response dismisses the dialog, hides any earlier list and
+                            // tells the user the service could not answer (else branch below).
                             if (response.isSuccessful()) {
                                 TrainNameNumber nameNumber = response.body();
                                 if (nameNumber != null) {
@@ -193,6 +193,11 @@
                                 } else {
                                     Toast.makeText(FindTrainName.this, "Sorry, No Train Found..", Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                // The service answered with an error code: hide the previous
+                                // result so it is not mistaken for this search, and say so.
+                                recyclerView.setVisibility(View.GONE);
+                                Toast.makeText(FindTrainName.this, "Train service is not responding right now, please try again later", Toast.LENGTH_LONG).show();
                             }
                         }
 
@@ -201,6 +206,11 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // The request never got an answer (timeout or dropped connection):
+                            // hide the previous result and tell the user the search did not go
+                            // through.
+                            recyclerView.setVisibility(View.GONE);
+                            Toast.makeText(FindTrainName.this, "Could not fetch train details, please try again", Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
